Every query method of the measurement bridge has its reply wait hard-coded inline: 500 for a, c, j and l, 10000 for b, 5000 for e and i, and only 50 for h. Whoever creates the bridge cannot lengthen these waits for a slow start or shorten them on a latency-sensitive path. The only option today is to edit the class. The waits should be configurable per bridge instance, with a simple way to scale all of them together. A bridge built the way it is built today must keep exactly the current waits.

Each query method sends its task to `client.b` with a fresh `q0_2` receiver and then reads the reply with a literal number. That number is `receiver.b(500)` in a, `receiver.b(10000)` in b, `receiver.b(5000)` in e and i, `receiver.x(500)` in c, j and l, and `receiver.x(50)` in h. The comment on the fallback in a says "No answer in time". So the argument is probably a wait in milliseconds, and a null reply means the wait ran out before an answer arrived. When that happens each method substitutes its default. a derives a random value and bumps the counter, b answers 25, e and i return empty collections, and the string methods pass the null through.

The problem is that these eight numbers are policy, yet they are baked into the method bodies. The bridge has one constructor, which takes only the client, so nothing about how long it blocks can be chosen by whoever builds it. A caller that can afford to wait longer during cold start gets a null or a default it did not need. A caller on a path that must not stall for ten seconds in b cannot cap that either. h stands out: it waits a tenth as long as c, j and l, which are its siblings in the same `j1_2` family. I do not want to judge whether that is right. I do want it to be adjustable.

My answer is a small immutable value type nested in the bridge, `Timeouts`, plus a field that holds one. The type lives inside the bridge because it only makes sense for this bridge's methods. The old constructor delegates with `Timeouts.DEFAULT`, and a second constructor accepts a `Timeouts`. Each method then reads its wait from `this.timeouts` instead of a literal. `DEFAULT` carries exactly today's numbers, so `new MeasurementBridge(client)` behaves as it does now.

I considered a separate setting for each of the eight query methods, but that would be noisy. The methods group naturally by reply type and by the number they use today. a reads a Long and waits 500. b reads an Integer and waits 10000. c, j and l read strings and wait 500. h reads a string and waits 50. e and i read a List and a Bundle-backed Map and both wait 5000. That gives five fields: `longReply`, `intReply`, `stringReply`, `quickStringReply` and `collectionReply`. Each comment names the methods that use the field, so a reader of the type knows what a change will affect. Keeping h separate from the other string queries preserves its shorter wait. Merging the two groups would quietly change h's behaviour.

I also rejected a single global scale factor as the whole feature. It cannot express "wait longer for the collections but keep h quick". Scaling is still the common case, though, so `Timeouts` gets a `scaled(double)` method that multiplies every field and returns a new instance. A caller can write `new MeasurementBridge(client, Timeouts.DEFAULT.scaled(2))` without spelling out five numbers.

The rounding and bounds in `scaled` need care. Each value is computed as `Math.round(millis * factor)`, which yields a long, and is then clamped with `Math.min(Integer.MAX_VALUE, …)` before the cast to int. A huge factor therefore saturates instead of wrapping into a negative wait. The factor itself must be a finite number that is not negative. The check `!(factor >= 0d)` rejects both negatives and NaN in one comparison, and `Double.isInfinite` rejects infinity. Infinity is also where `0 * factor` would produce NaN. A rejected factor throws `IllegalArgumentException` naming the factor.

The public constructor of `Timeouts` validates each argument with a helper that throws `IllegalArgumentException` naming the offending parameter when the value is negative. Zero is allowed. What `receiver.b(0)` or `receiver.x(0)` does still has to be checked in `q0_2`. Most likely it returns at once with whatever has already arrived, which is a legitimate choice for a caller that never wants to block.

The fields are ints rather than longs. The current calls pass int literals to `receiver.b` and `receiver.x`, so an int argument is certain to compile there. A long argument might not, if those methods take int.

For the bridge's own constructor, a null `Timeouts` falls back to `DEFAULT` instead of throwing. A null there most likely means "I have no preference", and the default is exactly what the old constructor gives. The field is `public final`, like `client`, so the policy in force is inspectable and cannot change after construction. Each method reads it once per call, so no call can observe two different waits.

Some comments become false and need mending. The class header says the reply is read "with a numeric argument". That stays true, but it should now say the wait comes from the bridge's `Timeouts`. The comment in a says the reply is "read with argument 500", and it must now name `timeouts.longReply`, whose default is 500. The comments on the variant ints, the empty-list and empty-map fallbacks and the Bundle filtering in i stay accurate, and I leave them alone.

Nothing else moves. The tasks built, the order of `client.getClass()`, receiver creation and dispatch, the conversions through `q0_2.c`, the default of 25, the empty collections and the local fallback in a are all untouched. Methods d, f, g, k and m create no receiver, so they do not consult the timeouts at all. No name other files may use changes, and the one-argument constructor keeps its signature.

Two examples. With the one-argument constructor, a calls `receiver.b(timeouts.longReply)`, which is `receiver.b(500)`, and h calls `receiver.x(timeouts.quickStringReply)`, which is `receiver.x(50)`. These are the same arguments the literals give today. With `new MeasurementBridge(client, Timeouts.DEFAULT.scaled(2))` the five waits become 1000, 20000, 1000, 100 and 10000. So b waits 20000 before answering 25, and e and i wait 10000 before returning empty collections. With `scaled(0.25)`, h's 50 becomes `Math.round(12.5)`, which is 13, and `stringReply` becomes 125.

A test should pin down several things. `Timeouts.DEFAULT` must hold exactly 500, 10000, 500, 50 and 5000 in that field order. A bridge built with the one-argument constructor must carry `DEFAULT`, and one built with a null `Timeouts` must fall back to it. `scaled` must round half up as shown, saturate at `Integer.MAX_VALUE` for a factor like 1e12, and throw for -1, NaN and positive infinity. The `Timeouts` constructor must throw for any negative argument and accept zero. With a stub `d1_2` and receiver, a test can also check that each query method passes the wait from its own group: c, j and l use `stringReply`, h uses `quickStringReply`, and e and i share `collectionReply`.

@@ -2,8 +2,9 @@
  * Implements the z5_2 interface by forwarding each call to a wrapped d1_2 client. Each method
  * packs its arguments into a task object (j1_2, n1_2, i1_2, g1_2, k1_2 or o1_2) and passes it to
  * client.b. Query methods also put a fresh q0_2 receiver into that task and then read the reply
- * from it with a numeric argument. The reply is converted to the expected type, and a default
- * replaces it when it is null. Methods d, f, g, k and m create no receiver and read nothing back.
+ * from it, passing the wait in milliseconds that the bridge's Timeouts assign to that method. The
+ * reply is converted to the expected type, and a default replaces it when it is null. Methods d,
+ * f, g, k and m create no receiver and read nothing back.
  */
 package analytics;
 
@@ -32,8 +33,74 @@
      */
     public final d1_2 client;
 
+    /**
+     * How long each query method waits for its reply. Fixed at construction.
+     */
+    public final Timeouts timeouts;
+
     public MeasurementBridge(d1_2 client) {
+        this(client, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Creates a bridge whose query methods wait as the given timeouts say; null means
+     * Timeouts.DEFAULT.
+     */
+    public MeasurementBridge(d1_2 client, Timeouts timeouts) {
         this.client = client;
+        this.timeouts = timeouts == null ? Timeouts.DEFAULT : timeouts;
+    }
+
+    /**
+     * Reply waits in milliseconds, grouped by the query methods that share them. DEFAULT holds the
+     * waits the bridge has always used. No value is negative.
+     */
+    public static final class Timeouts {
+        public static final Timeouts DEFAULT = new Timeouts(500, 10000, 500, 50, 5000);
+
+        /** Wait used by a before it derives a value locally. */
+        public final int longReply;
+        /** Wait used by b before it answers 25. */
+        public final int intReply;
+        /** Wait used by c, j and l. */
+        public final int stringReply;
+        /** Wait used by h, kept apart because it is far shorter than the other string queries. */
+        public final int quickStringReply;
+        /** Wait used by e and i before they answer an empty collection. */
+        public final int collectionReply;
+
+        public Timeouts(int longReply, int intReply, int stringReply, int quickStringReply,
+                int collectionReply) {
+            this.longReply = checkWait("longReply", longReply);
+            this.intReply = checkWait("intReply", intReply);
+            this.stringReply = checkWait("stringReply", stringReply);
+            this.quickStringReply = checkWait("quickStringReply", quickStringReply);
+            this.collectionReply = checkWait("collectionReply", collectionReply);
+        }
+
+        /**
+         * Returns timeouts with every wait multiplied by factor, rounded to the nearest
+         * millisecond and capped at Integer.MAX_VALUE. The factor must be finite and not negative.
+         */
+        public Timeouts scaled(double factor) {
+            if (!(factor >= 0d) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+            }
+            return new Timeouts(scale(longReply, factor), scale(intReply, factor),
+                    scale(stringReply, factor), scale(quickStringReply, factor),
+                    scale(collectionReply, factor));
+        }
+
+        private static int scale(int millis, double factor) {
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(millis * factor));
+        }
+
+        private static int checkWait(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
     }
 
     @Override
@@ -45,9 +112,9 @@
         q0_2 receiver = new q0_2();
         // The trailing int selects the j1_2 variant: 3 here, and 0, 1, 2 and 4 in h, j, c and l.
         client.b(new j1_2(client, receiver, 3));
-        // q0_2.c converts the reply read with argument 500 to Long; a null result sends control to
-        // the local fallback below.
-        Long answer = (Long) q0_2.c(receiver.b(500), Long.class);
+        // q0_2.c converts the reply read with timeouts.longReply (500 by default) to Long; a null
+        // result sends control to the local fallback below.
+        Long answer = (Long) q0_2.c(receiver.b(timeouts.longReply), Long.class);
         if (answer != null) {
             return answer.longValue();
         }
@@ -65,7 +132,7 @@
         client.getClass();
         q0_2 receiver = new q0_2();
         client.b(new n1_2(client, name, receiver));
-        Integer answer = (Integer) q0_2.c(receiver.b(10000), Integer.class);
+        Integer answer = (Integer) q0_2.c(receiver.b(timeouts.intReply), Integer.class);
         // A missing reply yields 25 rather than failing on unboxing a null Integer.
         return answer == null ? 25 : answer.intValue();
     }
@@ -76,7 +143,7 @@
         client.getClass();
         q0_2 receiver = new q0_2();
         client.b(new j1_2(client, receiver, 2));
-        return receiver.x(500);
+        return receiver.x(timeouts.stringReply);
     }
 
     @Override
@@ -93,7 +160,7 @@
         q0_2 receiver = new q0_2();
         client.b(new g1_2(client, origin, name, receiver, 0));
         // A null reply becomes the shared immutable empty list.
-        List list = (List) q0_2.c(receiver.b(5000), List.class);
+        List list = (List) q0_2.c(receiver.b(timeouts.collectionReply), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -117,7 +184,7 @@
         client.getClass();
         q0_2 receiver = new q0_2();
         client.b(new j1_2(client, receiver, 0));
-        return receiver.x(50);
+        return receiver.x(timeouts.quickStringReply);
     }
 
     @Override
@@ -126,7 +193,7 @@
         client.getClass();
         q0_2 receiver = new q0_2();
         client.b(new k1_2(client, origin, name, flag, receiver));
-        Bundle bundle = receiver.b(5000);
+        Bundle bundle = receiver.b(timeouts.collectionReply);
         // A null or empty Bundle returns the shared immutable empty map, so callers must not
         // modify the result.
         if (bundle == null || bundle.size() == 0) {
@@ -151,7 +218,7 @@
         client.getClass();
         q0_2 receiver = new q0_2();
         client.b(new j1_2(client, receiver, 1));
-        return receiver.x(500);
+        return receiver.x(timeouts.stringReply);
     }
 
     @Override
@@ -167,7 +234,7 @@
         client.getClass();
         q0_2 receiver = new q0_2();
         client.b(new j1_2(client, receiver, 4));
-        return receiver.x(500);
+        return receiver.x(timeouts.stringReply);
     }
 
     @Override
